An OffLineLogin session should always be savable and should hold what it was given at the time. Today it keeps the caller's own authority list and model array. A list that is not serializable, such as a sublist, makes saving the whole session fail, and later changes to the list or array slip into the session unannounced. Any kind of authority list should be accepted. Changing a list or array after handing it over, or after getting it back, should leave the session alone until it is set again. Null stays null, and sessions already saved must still load.

OffLineLogin exists to be written out and read back as one object, so the first thing I ask of it is that writing works for whatever its setters accept. For the authority list that does not hold. The setter takes any List of String and assigns the reference, the field is not transient, and the existing comment says outright that serialization writes whichever implementation was set. The promise in the method signature is therefore wider than what the save can honour.

The concrete case is a sublist. Suppose a caller has an ArrayList holding "read", "export" and "admin" and passes its subList(0, 2). Under the present lines the field holds that view. The view class behind ArrayList.subList does not implement Serializable, so writing the session throws NotSerializableException. The tokens, the user details and everything else in the object are lost from that save too, because it is a single object graph. The failure also appears far from the call that caused it.

The second problem has the same root. Because the reference is shared, the session follows the caller's later edits. If someone sets a list holding "read" and then adds "export" to it, the session now says both, although nobody called the setter again. If the list is an ArrayList and another thread grows it while it is being written, the write can end in a ConcurrentModificationException.

The model array behaves the same way. The setter assigns the array and the getter returns it, and the getter's comment admits that edits to its elements change the cached state. With an array of two models, a caller that writes null into slot 0 of what getModels returned has also emptied slot 0 of the session, and the next save records that. For an object whose purpose is to be a saved picture of a login, that is a surprising channel for changes.

I want the session to own its two containers. On the way in, the list goes into a fresh ArrayList and the array is cloned; on the way out, the caller gets another fresh one. In the sublist example the field then holds an ArrayList of "read" and "export", which serializes because ArrayList and String both do. In the array example the null lands in the caller's array only, and a second getModels call still returns both models.

One alternative is to leave the accessors alone and convert only while saving, in a private writeObject. That would cure the exception but not the sharing, and because the field itself must not be altered during a write, it would mean putting every field by name. That is a long list to keep in step with the declarations. Converting at the setter is smaller, and the field is already in the right shape when the default writing mechanism reaches it.

Another alternative is to copy the list only when it is not Serializable. I reject that because the test is weaker than it looks: a wrapper may implement Serializable and still hold something inside that does not. It would also leave the result depending on the kind of list passed, with some lists followed and others not. Always copying gives one rule to state in the comments.

Copying only in the setters would be half a fix. The getter would still hand out the stored container, and an edit to it would go straight into the session. The price of copying in the getters is an allocation per call and a different instance each time. At startup, WelcomeActivity passes getModels and getAuthorities straight to the matching setters on Control, so it receives equal contents and needs no change.

The saved data needs the most care. The class relies on the default serial version, which Java derives from, among other things, the instance fields and the non-private methods. A new public or package-level method would change that number, and sessions already stored would be refused with InvalidClassException. Private methods do not take part, so every helper I add has to be private. The field names and declared types stay as they are, and the two accessors keep java.util.List in their signatures, only written through an import. I put this rule in the class comment, since it is easy to break by accident.

Restoring needs one small step. A session saved earlier may contain some other serializable implementation, for instance the fixed-size list from Arrays.asList. A private readObject that runs the default reading and then copies the list brings it to the same ArrayList form, so the statement about the field is true for restored objects as well as fresh ones. The array needs no such step, because deserialization creates one that nobody else holds. I do not add a writeObject, so the stream keeps its present layout.

Null has to survive everywhere. A session on which no authorities were set returns null today, and code elsewhere probably tells that apart from an empty list, so both copy helpers return null for null. An empty list stays an empty list and an empty array an empty array. Null elements pass through too, since ArrayList accepts them and cloning an array copies its slots as they are.

The copies are shallow, and I want that said plainly. The Model objects inside the array remain the caller's objects, and the user details and owner details are stored as passed. Strings are immutable, so the authority list is fully independent, but a change made inside a Model is still picked up by a later save. Copying those objects would require knowledge that belongs in their own classes, and it would hand callers different instances from the ones they stored. The comments on the two detail setters state this, so nobody reads the new promise too widely.

The behaviour that callers can notice is that editing a returned container no longer edits the session, and that filling a list after passing it to the setter no longer has any effect. SharedPreferencesUtil creates an OffLineLogin itself, and it still has to be checked that it passes its list and array already filled. That is the likely order, but it is the one habit this would break. The comments that describe the old sharing become false, so they change along with the code.

Tests should write and read back a session whose authorities came from a sublist and expect an equal list. They should change the source list and the source array after setting, then the returned ones, and expect the session to be unaffected each time. Null and empty values should each survive a round trip, and the elements of getModels should be the same instances that were set. The most valuable check is a session stored by the class as it stands now and loaded afterwards, because that is what catches an accidental shift in the default serial version.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session state so it can be saved and restored as one serialized
  * object: two tokens, three long right values, a model array, user and owner details, display
  * sizes, URLs and an authority list. Java serialization of this object succeeds only if Model,
- * UserDetailInfo, OwnerInfo and the runtime List in authorities are serializable too, because all
- * of them are non-transient fields. The class only stores these values; it neither checks nor
- * derives any of them.
+ * UserDetailInfo and OwnerInfo are serializable too, because all of them are non-transient fields.
+ * The authority list puts no such demand on the caller, because it is copied into an ArrayList
+ * when it is set. The model array is copied as well, while the Model objects in it, the user
+ * details and the owner details stay shared with whoever set them. The class only stores these
+ * values; it neither checks nor derives any of them.
  */
 package com.syrevel.bo.entitys.cache;
 
@@ -12,10 +14,23 @@
 import com.syrevel.bo.entitys.OwnerInfo;
 import com.syrevel.bo.entitys.UserDetailInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User缓存在本地的信息
+ * <p>
+ * The authority list and the model array kept here belong to this object alone. They are copied
+ * when they are set and again when they are returned, so the session changes only through its
+ * setters and a save never meets a list that cannot be serialized.
+ * <p>
+ * No serialVersionUID is declared, so Java derives the default one from, among other things, the
+ * instance fields and the non-private methods. Adding, removing or changing any of those makes
+ * sessions that are already saved unreadable. Private methods do not count, which is why the
+ * helpers at the end of this class have to stay private.
  */
 public class OffLineLogin implements Serializable {
     private boolean    isVoip;
@@ -36,6 +51,10 @@
      */
     private String     token;
     private String     JwtToken; //jwt token
+    /**
+     * Always an array made by copyModels or by deserialization, never the caller's own; the Model
+     * objects in it are shared. null stays null.
+     */
     private Model[]    models;
     private String     logoUrl;
     private String     logoThoumbUrl;
@@ -47,16 +66,25 @@
      */
     private double         MaxDate;
     /**
-     * Declared as the List interface, so serialization writes whichever List implementation was
-     * set; null stays null.
-     */
-    private java.util.List<String> authorities;
-
-    public java.util.List<String> getAuthorities() {
-        return authorities;
-    }
-    public void setAuthorities(java.util.List<String> authorities) {
-        this.authorities = authorities;
+     * Always an ArrayList made by copyAuthorities, so what serialization writes does not depend on
+     * the List implementation that was set; null stays null. The declared type stays List because
+     * it is part of the saved form.
+     */
+    private List<String> authorities;
+
+    /**
+     * Returns a new list on every call, or null when none is set. Edits to it do not reach the
+     * cached state; call setAuthorities to change that.
+     */
+    public List<String> getAuthorities() {
+        return copyAuthorities(authorities);
+    }
+    /**
+     * Stores the entries the list has at this moment. Any List will do, serializable or not, and
+     * later edits to it are not followed.
+     */
+    public void setAuthorities(List<String> authorities) {
+        this.authorities = copyAuthorities(authorities);
     }
 
     public String getJwtToken() {
@@ -68,12 +96,18 @@
     public UserDetailInfo getUserDetailInfo() {
         return userDetailInfo;
     }
+    /**
+     * Stores the object as passed, not a copy, so later changes to it are part of the next save.
+     */
     public void setUserDetailInfo(UserDetailInfo userDetailInfo) {
         this.userDetailInfo = userDetailInfo;
     }
     public OwnerInfo getOwnerInfo() {
         return ownerInfo;
     }
+    /**
+     * Stores the object as passed, not a copy, so later changes to it are part of the next save.
+     */
     public void setOwnerInfo(OwnerInfo ownerInfo) {
         this.ownerInfo = ownerInfo;
     }
@@ -114,13 +148,19 @@
         this.logoThoumbUrl = logoThoumbUrl;
     }
     /**
-     * Returns the stored array, not a copy, so edits to its elements change the cached state.
+     * Returns a new array on every call, or null when none is set. Replacing its elements does not
+     * reach the cached state; call setModels to change that. The Model objects themselves are the
+     * stored ones, so a change inside a Model is seen here too.
      */
     public Model[] getModels() {
-        return models;
-    }
+        return copyModels(models);
+    }
+    /**
+     * Stores the elements the array has at this moment; replacing elements of the passed array
+     * afterwards has no effect here.
+     */
     public void setModels(Model[] models) {
-        this.models = models;
+        this.models = copyModels(models);
     }
     /**
      * Has the same effect as setVoip, because both write isVoip; whichever runs last decides the
@@ -194,4 +234,37 @@
         MaxDate = maxDate;
     }
 
+    /**
+     * Called by Java deserialization. Restores every field as it was saved and then moves the
+     * authority list into an ArrayList, because a session saved earlier may hold any other
+     * serializable List implementation. The model array needs no copy, since deserialization has
+     * just created it and nobody else holds it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        authorities = copyAuthorities(authorities);
+    }
+
+    /**
+     * Copies the entries into a new ArrayList, which is serializable whatever the source is.
+     * Order and null entries are kept, and null gives null, so "not set" stays different from
+     * "empty".
+     */
+    private static List<String> copyAuthorities(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies the array but not the Model objects in it; null gives null.
+     */
+    private static Model[] copyModels(Model[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
